Opening the member tag picker for a customer crashes if any of that customer's tags has an id that is not a plain whole number. Examples are an empty id, a null id, an id with stray spaces such as " 12", or a non-numeric one. The same failure can hit when a row is tapped. One bad tag should not take down the whole list. Ids with only surrounding spaces should match their number. A tag whose id cannot be read at all should still be listed by name, but shown unselected and ignore taps, so the caller's selection never receives a bogus entry.

The adapter lists a customer's member tags and lets the user toggle each one. The chosen tag ids go into a `Set<Integer>` that the caller hands in through `setSelectedTags`. Member tag ids arrive as strings from `memberTag.getId()`. The set holds integers, so the adapter converts them with `Integer.parseInt` in two places. One is in `onBindViewHolder`, to decide whether the row starts marked. The other is in the click listener, where the id is added to or removed from `selectedTags`.

`Integer.parseInt` throws `NumberFormatException` for null, for the empty string, for anything with surrounding whitespace, and for anything that is not a decimal integer in range. None of these cases is caught. In `onBindViewHolder` the exception escapes straight out of the RecyclerView layout pass, and the app crashes the first time such a row scrolls into view. The click path re-parses `holder.tagId` and would throw the same way. The set is the caller's own object, so a crash mid-tap also leaves the caller's selection in whatever state it had.

The comment above the bind check says outright that tag ids are "strings holding integers". That is an assumption about data coming from `ShopManager`, probably loaded from a server or from saved data, and the adapter never checks it. One malformed or padded id in a customer's tag list makes the whole popup unusable for that customer. A list view should not hold that much fragility.

Concrete inputs show the difference. Take a tag with id "12" and `selectedTags` holding {12}. Today the row binds with the check mark visible and `isSelected` true, and it will do the same afterwards. Now take the id " 12" with the same set. Today `Integer.parseInt(" 12")` throws and the list crashes. Afterwards the id is trimmed to "12", parsed to 12, and the row is marked exactly like the clean case. Finally, take an id of "" or some text that is not a number. Today the bind crashes. Afterwards the row shows its name, has no check mark, is not clickable, and `selectedTags` is never touched for it.

I want the conversion done once per bind and the result kept on the holder. The click listener then uses the same value the bind used and never parses again. Today bind and click each call `parseInt` on the same string. Keeping a parsed `Integer tagKey` on `MemberTagViewHolder` next to the existing `String tagId` removes the duplication and the second chance to throw. The holder's `tagId` stays as it is, set from `memberTag.getId()`, because it is the raw value and nothing here needs it changed.

The conversion goes into a small static helper on the adapter. It returns null for a null id or one that is blank after trimming. Otherwise it returns `Integer.valueOf` of the trimmed text, and it catches `NumberFormatException` to return null. Trimming is the only normalisation I add. It covers the padded-id case without guessing at other formats. Leading zeros such as "012" already parse to 12 under `parseInt`, and that stays true. A value out of `int` range fails to parse and is treated as unreadable, which is the honest outcome.

I considered a different approach: skip rows with unreadable ids entirely by filtering them out of `getItem` and `getItemCount`. That would change the positions and count the adapter reports. It would also complicate the direct read of `customer.getMemberTagList()` by index, which `getItem` relies on. The user would also silently lose sight of a tag the customer really has. Showing the row but making it inert is less invasive. Positions stay as they are, and the tag is still visible by name.

I also considered whether a row with an unreadable id should still be toggleable in the UI without touching the set. That would show a check mark that means nothing to the caller, and the mark would vanish on the next rebind. It is better for such a row to refuse taps outright.

To make the row inert, the bind removes the click listener and marks the frame not clickable. Order matters here. `View.setOnClickListener` sets the view clickable as a side effect, even when given null. So `setClickable(false)` has to come after `setOnClickListener(null)`. A recycled holder can move from a good row to a bad one and back. For that reason both branches have to set their state fully on every bind. The bad branch clears the listener and clickability. The good branch installs the listener again, which makes the view clickable again. The holder is still stored as the view's tag in both branches, as it is today.

The visibility of `ivSelected` and the `isSelected` flag are already set on every bind. With the new condition they come out GONE and false whenever `tagKey` is null. A recycled holder that previously showed a marked row cannot leak its mark into an unreadable one.

Inside the click listener I keep the analytics call first, as now, and then fetch the holder from the view's tag. I add an early return when `holder.tagKey` is null. With the listener removed for such rows this should never happen. Still, it keeps `selectedTags.add(null)` from ever being possible if the binding ever changes, and it costs nothing. The add and remove calls then use `holder.tagKey` directly. `Set.remove(Object)` with a boxed `Integer` behaves exactly as the current `remove(Integer.parseInt(...))` does. The autoboxed int there already went to `remove(Object)`, so removal semantics do not change.

Two comments have to be mended. The one above the `contains` check describes parsing and should now mention trimming and the treatment of unreadable ids. The class header says each tap "adds or removes its parsed id". That remains true for readable ids, but it should say that rows with unreadable ids stay unmarked and ignore taps. The comment on the holder flag deciding the tap's direction is still accurate, and I leave it.

Callers see one visible change: no crash. `SelectMemberTypePopupFragment` constructs the adapter with a customer id and passes its own set to `setSelectedTags`. Neither signature changes, and for well-formed numeric ids the set receives exactly the same values as before. The only new behaviour is for ids that used to crash: padded ones now match their number, and unreadable ones are never added.

A test should pin down the helper with several inputs: "12" to 12, " 12 " to 12, "012" to 12, and "", "   ", null, "abc", "1.5" and a value beyond `Integer.MAX_VALUE` to null. An adapter-level test should bind a row with id " 7" against a set holding {7} and check that the mark is visible. It should bind a row with id "x" and check that the mark is gone, the frame is not clickable, and the set is unchanged. It should also rebind one holder from a good row to a bad row and back, and check that clickability follows each time.

@@ -2,7 +2,9 @@
  * Lists the member tags of one customer as rows that can be toggled on and off, and records the
  * chosen tag ids in a set shared with the caller. Rows are read from ShopManager by customerId on
  * every getItem and getItemCount call. Each tap flips the row's mark and adds or removes its
- * parsed id in selectedTags directly, without refreshing the list.
+ * parsed id in selectedTags directly, without refreshing the list. A row whose id cannot be read
+ * as a whole number is still listed by name, but stays unmarked and ignores taps, so it never
+ * reaches selectedTags.
  */
 package lnw.shopmanager.adapter;
 
@@ -59,6 +61,26 @@
         return customer.getMemberTagList().size();
     }
 
+    /**
+     * Turns a member tag id into the Integer kept in selectedTags. Surrounding spaces are
+     * ignored, so " 12" gives 12. An id that is null, blank or not a whole number in int range
+     * gives null, and a row with such an id can never be selected.
+     */
+    static Integer parseTagId(String id) {
+        if (id == null)
+            return null;
+
+        String trimmed = id.trim();
+        if (trimmed.length() == 0)
+            return null;
+
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -88,10 +110,12 @@
 
         holder.tvTagName.setText(memberTag.getName());
         holder.tagId = memberTag.getId();
-
-        // Tag ids are strings holding integers, and they are parsed to match the Integer set, so
-        // an id such as "12" matches 12.
-        if (selectedTags.contains(Integer.parseInt(memberTag.getId()))) {
+        holder.tagKey = parseTagId(memberTag.getId());
+
+        // Tag ids are strings holding integers, and they are parsed once here to match the
+        // Integer set, so an id such as "12" or " 12" matches 12. An id that does not parse
+        // leaves tagKey null: the row is drawn unmarked instead of failing the whole list.
+        if (holder.tagKey != null && selectedTags.contains(holder.tagKey)) {
             holder.ivSelected.setVisibility(View.VISIBLE);
             holder.isSelected = true;
         } else {
@@ -102,24 +126,40 @@
         // The holder is stored as the view's tag so the shared click logic can reach the row's
         // tagId and isSelected state.
         holder.mFrameLayout.setTag(holder);
+
+        // A row without a readable id cannot be toggled. setOnClickListener makes the view
+        // clickable even for a null listener, so clickability is cleared afterwards. A recycled
+        // holder that moves back to a readable row gets its listener, and clickability, again
+        // below.
+        if (holder.tagKey == null) {
+            holder.mFrameLayout.setOnClickListener(null);
+            holder.mFrameLayout.setClickable(false);
+            return;
+        }
+
         holder.mFrameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MyGoogleAnalyticHelper.doTrack("Select/Unselect Member tag", "click", "Customer");
                 MemberTagViewHolder holder = (MemberTagViewHolder) v.getTag();
 
+                // Rows without a readable id have no listener, but never let a missing id reach
+                // the caller's set.
+                if (holder.tagKey == null)
+                    return;
+
                 // The holder's isSelected flag, not the set, decides which way the tap goes. The
                 // flag is flipped after the set is updated, so the two stay in step.
                 if (!holder.isSelected) {
                     holder.ivSelected.setVisibility(View.VISIBLE);
 
                     // add Member Tag
-                    selectedTags.add(Integer.parseInt(holder.tagId));
+                    selectedTags.add(holder.tagKey);
                 } else {
                     holder.ivSelected.setVisibility(View.GONE);
 
                     // remove Member Tag
-                    selectedTags.remove(Integer.parseInt(holder.tagId));
+                    selectedTags.remove(holder.tagKey);
                 }
 
                 holder.isSelected = !holder.isSelected;
@@ -149,6 +189,13 @@
         FrameLayout progressBarFrame;
 
         String tagId;
+
+        /**
+         * tagId as the Integer stored in selectedTags, set on every bind. Null when tagId cannot
+         * be read as a whole number, in which case the row is not selectable.
+         */
+        Integer tagKey;
+
         boolean isSelected = false;
 
         public MemberTagViewHolder(FrameLayout v) {
